The background video on the start screen cannot be stopped, and it starts again from the beginning every time the user comes back from another screen. Moving pictures behind text and buttons distract some people, and the restart looks like a glitch. Tapping the video should stop it, and another tap should set it going again. The playback position and the stopped state should survive a visit to another screen as well as a recreation of the activity by the system. The video should also stop playing while the start screen is paused.

The start screen treats its video as something that only ever plays. In onResume the welcome text is set and startVideoBackground is called, and the comment there says outright that the video restarts after returning from another screen. The function ends with an unconditional binding.videoView.start(), so no state exists in which the video is meant to stand still. The listeners around btnLanguage and btnStart go to the presenter, and nothing near them gives the user a way to halt the motion behind the text.

Two facts are missing from the activity: where playback was, and whether the user wants it running. They belong together, because restoring one without the other gives an odd result. A remembered position with a forgotten stop would start the motion again after every visit to the sign-in screen, and a remembered stop without a position would jump to another picture. I therefore keep both as private fields, videoPosition in milliseconds and isVideoPausedByUser, with defaults of 0 and false. On a first start those defaults make the video play from the beginning, as it does today.

I considered leaving the reload in onResume out altogether and calling only start() on the existing view. That would not be reliable, because VideoView releases its player when its surface is destroyed, which normally happens once another activity covers the screen. The position held inside the player is lost at that moment. Reloading on resume is sound; what it lacks is a seek once the media is ready.

The right place for that seek is the end of the prepared listener, after scaleX or scaleY has been set. The player is in its prepared state there, so seeking is legal, and VideoView starts playback only after the listener returns. The listener also runs whenever the view has to open its media again because the surface arrives late, so the position is applied in that case too. Seeking through the MediaPlayer passed to the listener, and not through the view, lets me choose the seek mode.

The seek mode matters because VideoView.seekTo goes to the key frame before the requested time. In a short clip with few key frames that could be far back, possibly at the very start. From API 26 the player accepts MediaPlayer.SEEK_CLOSEST, so I use it there. On older devices the single-argument seekTo remains, and playback may continue slightly before the point where it stopped. I accept that, since the alternative is no continuation at all on those devices.

Suppose the user opens registration when the video is at 4200 ms. Under the present lines the video begins again at 0 on return. Under the new lines onPause stores 4200 in videoPosition, and on return the prepared listener calls mp.seekTo with 4200 before playback starts. On API 26 or later the picture continues from about that moment.

Now suppose the user taps the video at 4200 ms and then opens registration. Today the tap has no listener behind it here, and the video plays from 0 on return. With the new lines the tap sets isVideoPausedByUser to true and pauses the view. On return the player seeks to 4200, and the view receives pause() instead of start(), so the same still picture should appear. One more tap flips the flag and playback goes on from there.

A stopped video at position 0 needs special care. A prepared player that has not been started draws no frame until it seeks, so a user who taps before the media is ready would be left looking at an empty area. For a stopped video I raise the position to at least 1, which forces a seek and therefore a frame. A playing video at position 0 skips the seek completely, because it needs none.

The order of calls in onPause is deliberate. I read currentPosition first, then pause the view, then call super.onPause(). VideoView reports 0 when its media is not prepared, which can happen if the user leaves very quickly after coming back. Storing that 0 would throw away a good position, so only a value above 0 replaces the old one. If playback happens to be exactly at 0 when the screen is paused, the older position survives, which is harmless for a background clip.

Pausing the view in onPause is itself a visible change. In split-screen mode, or under a translucent activity, a paused start screen can still be on display, and the video then stands still there until the screen is resumed. That agrees with the stored position, because otherwise the picture would run on and then jump back on resume. The pause must not touch isVideoPausedByUser, though. That flag records only what the user chose, so a video that was playing plays again after the return.

For recreation by the system I write both values in onSaveInstanceState and read them in onCreate, directly after super.onCreate and long before onResume uses them. The system calls onSaveInstanceState after onPause, so the stored position is already current and the view does not have to be asked again. When savedInstanceState is null, the field defaults stand. The two bundle keys are private constants, because both functions must use the same names and no other class needs them.

The toggle goes through the same small function that startVideoBackground uses at its end. That function looks at the flag and calls either pause() or start(). VideoView remembers the requested state even when its media is not ready, so a tap during loading takes effect as soon as preparation finishes. Without a shared function, the tap handler and the resume path could easily drift apart.

The layout deserves a check on a device. A container drawn over the video would swallow the tap if it were clickable, although a plain layout group lets it through to videoView. The view also becomes clickable for accessibility services, and it would benefit from a spoken label. That label needs a translated string resource, so I leave it for a separate change and do not put a fixed English text in the activity.

Tests should pin down a few things. Leaving and returning while the video plays must continue near the stored position, and doing the same after a tap must leave the video still. Recreating the activity must preserve both values. A resume followed at once by a pause, before the media is prepared, must not reset the position to 0. A tap during loading at position 0 must end with a visible still frame, and a first start must still play from the beginning.

@@ -4,13 +4,16 @@
  * which in turn drives the overridden setters for visibility and language text. Sign-in,
  * registration and pricing are started for a result under fixed request codes, and
  * onActivityResult reads those codes to pick the next screen, so the codes used when starting and
- * when handling must stay matched.
+ * when handling must stay matched. Tapping the video stops it or sets it going again; that choice
+ * and the playback position are kept while another screen is open and when the activity is
+ * recreated.
  */
 package pl.lanvovio.dietandtraining.ui.start
 
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +36,18 @@
     private val binding by viewBinding(ActivityStartBinding::inflate)
 
     /**
+     * Last known playback position of the background video in milliseconds. It is stored when the
+     * screen is paused and applied each time the video has been prepared again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the video stands still because the user tapped it. A pause caused by leaving the
+     * screen does not count, so a video that was playing then plays again on return.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
      * Adds two clickable white parts to the view's current text; only the second is underlined,
      * not bold, and runs the callback. Text is appended, so each call adds both parts again.
      * LinkMovementMethod is what lets the spans receive taps.
@@ -68,6 +83,9 @@
             }
             btnLanguage.setOnClickListener {
                 presenter.onLanguageClicked()
+            }
+            videoView.setOnClickListener {
+                toggleVideoPlayback()
             }
             btnStart.setOnClickListener {
                 presenter.onStartClicked()
@@ -97,9 +115,51 @@
             } else {
                 binding.videoView.scaleY = 1f / scaleFactor
             }
-        }
-
-        binding.videoView.start()
+            restoreVideoPosition(mp)
+        }
+
+        applyVideoPlayback()
+    }
+
+    /**
+     * Moves the freshly prepared player to the stored position. Must be called from the prepared
+     * listener, because a seek is not allowed before that and playback starts right after it.
+     */
+    private fun restoreVideoPosition(mp: MediaPlayer) {
+        // A prepared player draws no frame until it is started or seeks, so a stopped video always
+        // seeks, if only to the first millisecond.
+        val position = if (isVideoPausedByUser) {
+            videoPosition.coerceAtLeast(1)
+        } else {
+            videoPosition
+        }
+        if (position == 0) {
+            return
+        }
+
+        // The seek mode exists only from API 26; older devices go to the preceding key frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(position)
+        }
+    }
+
+    /**
+     * Plays or stops the video according to the user's choice. VideoView remembers the request
+     * while the media is still loading, so this may be called at any time.
+     */
+    private fun applyVideoPlayback() {
+        if (isVideoPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
+    private fun toggleVideoPlayback() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        applyVideoPlayback()
     }
 
     fun openSignIn() {
@@ -179,6 +239,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the defaults stand: the video plays from the beginning.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            isVideoPausedByUser = state.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false)
+        }
+
         setContentView(binding.root)
         setupSystemBars()
         setStatusBarColor(R.color.transparent)
@@ -191,9 +257,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Text and video are reset on every resume, so the video restarts after returning from
-        // another screen.
+        // Text and video are set up again on every resume. The video then continues from the
+        // stored position, or stands still there if the user had stopped it.
         binding.tvWelcome.text = getString(R.string.on_boarding_welcome_1)
         startVideoBackground()
     }
+
+    override fun onPause() {
+        // The position is lost once the surface is destroyed, so it is read here. A video that is
+        // not prepared yet reports 0, which must not replace a position stored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so the stored position is current.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user"
+    }
 }
